When a person response arrives without an address, the street, number, zipcode and city fields keep whatever they showed before: an earlier address or unsaved typing. That stale data looks like the stored address and can be sent back on the next update. Empty those fields instead.

Today pushSuccessResponse copies email, username, first name and last name into their views unconditionally. The four address fields are only written inside the check that getAddressResponse() is not null. When the response carries no address, nothing touches street, number, zipcode or city. The views keep their old contents. Those views are also keys in viewParamMap, so super.pullParams probably reads them back as request parameters. A stale address can therefore be shown as if it were the stored one and then submitted again.

The cleanest fix is an else branch on that same null check that empties the four address views, with the clearing kept in one small private helper next to the getters. I considered wiping every field at the top of pushSuccessResponse, but the other fields are always overwritten anyway, so that only adds churn. I also considered passing null to setValueToView. Its handling of null is defined elsewhere and still has to be checked, while an empty string goes through the same path the street and city strings already use. So I use "".

Nothing else changes. The gender radios, the viewParamMap entries and the fields outside the address block behave as before, and a response that does have an address is handled exactly as now. The helper is private, so subclasses such as ProfileViewAdapter see no API change. A test should push a response with an address, then push one whose getAddressResponse() returns null, and assert that street, number, zipcode and city are empty while username and the gender radios reflect the second response.

Example: the first response has street "Main" and city "Berlin", and the second response has a null address. Under the present lines the street view still reads "Main" and the city view "Berlin" after the second push. With the change both read "" after the second push. If the second response instead carries street "Oak", the result is "Oak" in both cases.

@@ -66,11 +66,25 @@
             setValueToView("zipcode", response.getAddressResponse().getZipcode());
             setValueToView("city", response.getAddressResponse().getCity());
         }
+        else
+        {
+            // No address on file: empty the fields so an earlier address or unsaved input does
+            // not linger and get sent back with the next update.
+            clearAddressViews();
+        }
 
         // A null gender or "m" in any case checks male. Female is then set to the opposite, so
         // exactly one radio ends up checked.
         getMaleButton().setChecked(response.getGender() == null || response.getGender().equalsIgnoreCase("m"));
         getFemaleButton().setChecked(!getMaleButton().isChecked());
+    }
+
+    private void clearAddressViews()
+    {
+        setValueToView("street", "");
+        setValueToView("number", "");
+        setValueToView("zipcode", "");
+        setValueToView("city", "");
     }
 
     public RadioButton getMaleButton()
